Long log text is cut every 2048 characters, but logcat limits an entry by bytes. A full piece of Korean text is about 6 KB, so logcat silently drops its tail. The fixed cut can also land in the middle of a line or split an emoji in half. Every piece should fit into one logcat entry whatever characters it holds, without losing text. Pieces should end at a line break where one is available and never split a character. Continuation pieces keep their current marker. It is fine if plain ASCII text goes out in fewer, larger pieces than today.

The consumer loop walks over `toyLog.log.indices` in steps of `LOG_CHUNK_SIZE`, which is 2048, and passes each substring to one `Log` call. The unit of that constant is a UTF-16 char, because `substring` and `length` count chars. Logcat has a different unit: an entry holds roughly 4 KB of UTF-8, tag included, and whatever goes beyond that is cut off without an error. The loop therefore respects the real limit only when the characters happen to be cheap to encode.

For ASCII the present size is safe, even wasteful, since 2048 characters are 2048 bytes. Hangul syllables take three bytes each, so a full piece of Korean text is 6144 bytes, and about a third of it never reaches the log. The loss is hard to notice, because the next piece starts with the `CONTINUE_DELIMITER` marker and looks like a proper continuation. The comments in this class are partly Korean, so Korean log messages are probably common here, and this is an everyday case.

The fixed step has a second weakness, which is that it ignores the content. If char 2047 is the first half of a surrogate pair, the emoji is split over two pieces and neither half is readable. A line that crosses the boundary is also torn in the middle, which is awkward when the text is multi-line JSON or a stack trace, as I expect longer logs to be.

The smallest fix would be to lower the constant until the worst case fits. At three bytes per char, that means about 1300 characters, so ASCII logs would be spread over even more entries and the cut would still ignore lines and surrogate pairs. Encoding the whole text to a byte array and slicing that does not help either, because a slice can end inside a multi-byte sequence. I prefer to measure the text by code point and stop before the byte budget is exceeded. That solves the size problem and the surrogate problem with the same scan.

I set the budget to 4000 bytes, which leaves some room below the logcat limit for the tag and the bookkeeping around it. The budget has to cover the marker too, because the marker is part of the message that `Log` receives. `CONTINUE_DELIMITER` is ten ASCII characters, so its `length` equals its byte count, and a continuation piece has 3990 bytes left for text. I note in a comment that the marker must stay ASCII, since the subtraction depends on it.

While scanning, I remember the index just after the last line break seen in the current piece. If the budget runs out and such an index exists, the piece ends there; otherwise it ends before the code point that did not fit. When the rest of the text fits, the scan returns the end of the text and ignores line breaks, so a short multi-line log still goes out as a single entry. The line break itself stays at the end of its piece. That way, joining the pieces without their markers gives back exactly the original text.

Two examples show the difference. Take 5000 ASCII characters without a line break: today they become pieces of 2048, 2048 and 904 characters, and with the new rule they become 4000 and 1000, the second one marked. Now take 3000 Hangul syllables without a line break. Today the pieces are 2048 and 952 syllables, and the first is too large for an entry. With the new rule, the first piece takes 1333 syllables, which is 3999 bytes, the second takes 1330, which is 3990 bytes plus the marker, and the last takes the remaining 337.

Progress needs some care, because a scan that returned its own start would loop forever. The line-break index is used only when it lies after the start, and a single code point is at most four bytes, so every piece holds at least one code point. A short line followed by a very long one gives a short first piece, which I accept. An unpaired surrogate counts as three bytes and passes through as it is. Empty text still produces no `Log` call, since the splitting loop does not run for it.

The `when` over `toyLog.logLevel` can stay as it is, because it only needs a `chunk` variable in the same place. The splitting still runs in the single consumer coroutine, so the pieces of one log stay together and in order, and `channel.send` is untouched. The constructor also keeps its empty parameter list, which `NXPLogManager` relies on when it creates the logger and stores it under its class. The comments that describe the old 2048-character pieces have to change along with the constant.

A test should pin down the messages passed to `Log`, not the helpers, which are private. Useful inputs are ASCII text of 4000 and 4001 bytes, long Hangul text, an emoji across the boundary, and two lines that together exceed the budget. For each input, every message should be at most 4000 bytes in UTF-8, and the messages without their markers should join to the original text. Whether the project already has a way to capture `Log` calls still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends log lines to Android logcat under one fixed tag. addLog formats each line and hands it
- * through a channel to a single background coroutine, which splits long text into pieces and picks
- * the Log call by level.
+ * through a channel to a single background coroutine, which splits long text into pieces that each
+ * fit into one logcat entry and picks the Log call by level.
  */
 package com.callalin.core_ktx.core.log.logger
 
@@ -21,16 +21,20 @@
 
 /**
  * [Log](https://developer.android.com/reference/android/util/Log?hl=ko)를 통해 로그 사용을 출력하는
- * Logger 구현체
+ * Logger 구현체. 긴 로그는 logcat 항목 하나의 크기에 맞게 줄 단위로 나누어 출력한다.
  * @property channel 로그 출력에 사용되는 채널
  */
 internal class NXPLogcatLogger : NXPLogger() {
     /**
-     * Size of each logcat piece. A 5000-character line goes out as pieces of 2048, 2048 and 904
-     * characters, and the last two are prefixed with CONTINUE_DELIMITER.
+     * Most UTF-8 bytes passed to one Log call, CONTINUE_DELIMITER included. Logcat cuts an entry
+     * off at roughly 4 KB, so this leaves some room for the tag. A line of 5000 ASCII characters
+     * goes out as pieces of 4000 and 1000 characters, and the second is prefixed with
+     * CONTINUE_DELIMITER.
      */
-    private val LOG_CHUNK_SIZE = 2048
+    private val LOG_CHUNK_BYTES = 4000
     private val TOY_LOG_TAG = "[ToyLog]"
+
+    /** Must stay ASCII, because its length is subtracted from LOG_CHUNK_BYTES as a byte count. */
     private val CONTINUE_DELIMITER = "!CONTINUE!"
 
     /**
@@ -42,12 +46,7 @@
     init {
         CoroutineScope(Dispatchers.IO).launch {
             for (toyLog in channel) {
-                for (i in toyLog.log.indices step LOG_CHUNK_SIZE) {
-                    var chunk = toyLog.log.substring(i, minOf(i + LOG_CHUNK_SIZE, toyLog.log.length))
-                    // 이어지는 조각 앞에는 구분자를 붙인다.
-                    if (i > 0) {
-                        chunk = CONTINUE_DELIMITER + chunk
-                    }
+                for (chunk in splitIntoChunks(toyLog.log)) {
                     // Covers all five levels, and DEVELOP shares Log.d with DEBUG.
                     when (toyLog.logLevel) {
                         NXPLogLevel.VERBOSE -> Log.v(TOY_LOG_TAG, chunk)
@@ -59,6 +58,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits text into pieces of at most LOG_CHUNK_BYTES. Without their delimiters, the pieces
+     * join to exactly the given text.
+     */
+    private fun splitIntoChunks(text: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            // 이어지는 조각 앞에는 구분자를 붙인다.
+            val prefix = if (start > 0) CONTINUE_DELIMITER else ""
+            val end = findChunkEnd(text, start, LOG_CHUNK_BYTES - prefix.length)
+            chunks.add(prefix + text.substring(start, end))
+            start = end
+        }
+        return chunks
     }
 
     override fun addLog(
@@ -87,4 +103,33 @@
             channel.send(NXPToyLog(logLevel, log))
         }
     }
+
+    /**
+     * Returns the end index of the piece that begins at start. If the rest of the text exceeds
+     * maxBytes, the piece ends after its last line break, or between two code points if it has none.
+     */
+    private fun findChunkEnd(text: String, start: Int, maxBytes: Int): Int {
+        var index = start
+        var lineEnd = start
+        var bytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > maxBytes) {
+                return if (lineEnd > start) lineEnd else index
+            }
+            index += Character.charCount(codePoint)
+            if (text[index - 1] == '\n') {
+                lineEnd = index
+            }
+        }
+        return index
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
